The first step of personal authentication accepts anything non-empty as an ID number, so "123" or a number with a mistyped digit moves the applicant on. We want malformed numbers caught here, with a message saying what is wrong, both when the editor returns and when the applicant tries to advance. A wrong number should also stand out in red, including one already stored. Accept 18-character numbers and old 15-digit ones. Drop spaces, turn full-width digits into plain ones and keep a trailing x as X. Applicants whose rows are locked must not be blocked or have their number altered.

The ID number is the one value on this step with a structure that can be checked without asking anyone, and at present nothing looks at it. In checkInput the only question put to tvIdCode is whether its text is empty. Anything else goes straight into the shared bean through setIdCode, and the method moves on to the company name.

Take "123" as the input. Under the present lines it is not empty, so it is stored, and if the company name and address are filled in, checkInput returns true. The same happens with 110105194912310021, which has a plausible shape but a wrong final character. The applicant probably learns of the slip only after the whole form has been submitted and reviewed, which is a slow way to hear about a typo.

The number carries enough redundancy to catch this locally. The 18-character form holds an eight-digit birth date from index 6 and ends in a check character computed from the 17 digits before it. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. With a final 1 instead, the comparison fails and the check-character message appears. "123" stops earlier, at the length test.

Swapped neighbours are the other common slip. Exchanging the last two body digits of that number gives 11010519491231020X. Its weighted sum is 171, the remainder is 6, and the expected character is 6 rather than X, so it is refused. A plain eighteen-character pattern would let this through, which is why I want the arithmetic and not just a regular expression.

I keep accepting the 15-digit form. It has no check character and a two-digit year, so only its digits and its birth date can be tested, with 19 put in front of the year. 110105491231002 therefore reads as 1949-12-31 and is accepted. Refusing that form outright would block people who can advance today with a number that was properly issued, and whether it is still welcome is a decision for the service, not for this screen.

The birth date check asks whether the day exists in that month, using GregorianCalendar to get the month's length, and it sets a floor at 1900. I leave out a comparison with today's date on purpose. It would depend on the device clock, and a phone whose clock has been reset could refuse a perfectly good number. A mistyped year in the long form is caught by the check character anyway. I also do not test the region digits at the front, because any list of prefixes I put here could go stale.

Before judging the number I tidy what was typed. People group the digits with spaces, type a small x, or have the keyboard in full-width mode, and none of those is a mistake about the number itself. So whitespace goes, full-width digits become plain ones and x becomes X. The visible consequence is that the bean now receives the tidied text rather than the raw text. That is the usual written form of the number, but it is worth confirming that the receiving service takes the capital X.

The locked case needs care. When the status is 2, initView makes the ID row unclickable, so an applicant in that state has no means of correcting a number. If the new check applied there, an old record with an odd number would trap them on this step. I therefore skip the check and the tidying for that status: the stored number is shown as it is and written back as it is. The comparison with 2 is now needed in several spots, so it moves into one small method that the existing lock condition also uses.

Feedback belongs in two places. When the editor replies with request code 15, the applicant has just typed the number and still has the card in hand, so that is the best moment to say what is wrong. The check before advancing has to stay as well, because a number can also arrive from the shared bean when the view is built, and such a number need not pass through the editor. Both use the same rules, so they cannot disagree.

A toast disappears after a moment, so the number itself also turns red while it is malformed. That means the normal colour has to be restored after a correction. I remember the colours of tvIdCode right after binding, before anything is filled in, instead of hard-coding a default that might not match the layout. I considered the built-in error marker of TextView, but its message popup depends on the view having focus, which a plain display row probably never gets.

The alternative would be to validate inside PPUserInfoUploadActivity. That screen receives an entrance code and probably serves other rows and other flows, so a rule placed there would reach further than this step, and it would still miss numbers that come from the bean. Keeping the rule beside checkInput puts it where the decision to advance is made.

checkInput currently nests four conditions, with each error message far from the test it belongs to. Adding a fifth level would make that worse, so I turn it into successive checks that return false at the first failure. The order stays name, ID, company name, address, and the four existing messages keep their wording. The name is still written into the bean before the ID number is judged, as today. Unless the row is locked, a malformed ID number is never written, whereas today it would be.

An empty reply deserves a thought too. The rule method has nothing to say about an empty number, so returning from the editor with no text clears the row silently, as now, and the existing prompt still appears on trying to advance. A reply consisting only of spaces becomes empty and gets that same prompt. A missing personalIdCode value is also treated as empty, which matches what setting null text gives today. The host creates this fragment with its no-argument constructor and the generated binding calls onClickEditView; neither needs to change.

Tests should pin down the accepted sample number with both X and x, the wrong final character, the swapped digits, a 15-digit number, 30 February, and 29 February in 1900 and 2000, since only the second of those exists. They should also cover a malformed number under status 2, which must advance with its text intact, and the return to the normal colour after a correction. One thing to check beyond this step is whether stored numbers ever come back partly masked for an applicant who is not locked, because such a number would now be marked and refused.

@@ -5,12 +5,15 @@
  * in PPUserInfoUploadActivity. Each edit is launched with a request code that doubles as the
  * "entrance" extra, and onActivityResult routes the reply back to the matching view by that same
  * code. When the host asks to advance, checkBeforeNext validates the fields in a fixed order and
- * copies the accepted values back into the shared bean.
+ * copies the accepted values back into the shared bean. The ID number is also checked for its
+ * form, birth date and check character, and is shown in red while it is malformed.
  */
 package com.dalderel.m.pige.authentication.personalAuthentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dalderel.m.pige.PPApplication;
 import com.dalderel.m.pige.R;
@@ -64,6 +70,28 @@
     private String detailAddress;
     private int areaId;
 
+    /**
+     * The current ID number has 18 characters, the last of them a check character; the old one has
+     * 15 digits, a two-digit birth year and no check character. Both hold the birth date from the
+     * same index on.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int OLD_ID_CODE_LENGTH = 15;
+    private static final int ID_CODE_BIRTH_START = 6;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Text colours the layout gives to tvIdCode, put back once a malformed number is corrected.
+     */
+    private ColorStateList idCodeColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +100,8 @@
         // The binder is kept in the inherited unbinder field so the bindings can be released
         // later, and binding must happen before initTitleAndView touches any bound view.
         unbinder = ButterKnife.bind(this, v);
+        // Read before any number is shown, because showIdCode may change the colour.
+        idCodeColors = tvIdCode.getTextColors();
 
         initTitleAndView();
 
@@ -111,7 +141,7 @@
             tvSuperiorityVendor.setHint("如:现货库存、新品开发、品牌、技术等方面优势");
         }
         if (!TextUtils.isEmpty(activity.personalAuthenticationDataBean.getIdCode())) {
-            tvIdCode.setText(activity.personalAuthenticationDataBean.getIdCode());
+            showIdCode(activity.personalAuthenticationDataBean.getIdCode());
         } else {
             tvIdCode.setHint("请输入身份证号码");
         }
@@ -151,11 +181,34 @@
 
         // Status 2 locks the name, ID, company name and address rows; the advantages row is not
         // locked here.
-        if(activity.personalAuthenticationDataBean.getIsStatus() == 2){
+        if (isLocked()) {
             rlName.setClickable(false);
             rlIdCode.setClickable(false);
             rlCompanyAddressVendor.setClickable(false);
             rlCompanyNameVendor.setClickable(false);
+        }
+    }
+
+    private boolean isLocked() {
+        return activity.personalAuthenticationDataBean.getIsStatus() == 2;
+    }
+
+    /**
+     * Shows an ID number in its tidied form, in red while it is malformed. A locked number cannot
+     * be corrected by the user, so it is shown exactly as stored and never marked.
+     */
+    private void showIdCode(String idCode) {
+        if (isLocked()) {
+            tvIdCode.setText(idCode);
+            tvIdCode.setTextColor(idCodeColors);
+            return;
+        }
+        String normalized = normalizeIdCode(idCode);
+        tvIdCode.setText(normalized);
+        if (findIdCodeProblem(normalized) != null) {
+            tvIdCode.setTextColor(Color.RED);
+        } else {
+            tvIdCode.setTextColor(idCodeColors);
         }
     }
 
@@ -269,7 +322,13 @@
                 break;
             case 15:
                 String idCode = bundle.getString("personalIdCode");
-                tvIdCode.setText(idCode);
+                showIdCode(idCode);
+                // Told right away, while the user still has the card at hand; checkInput repeats
+                // the check for numbers that did not come from the editor.
+                String idCodeProblem = findIdCodeProblem(tvIdCode.getText().toString());
+                if (idCodeProblem != null) {
+                    MsgUtil.toastL(idCodeProblem);
+                }
                 break;
             case 16:
                 String name = bundle.getString("name");
@@ -294,36 +353,121 @@
     }
 
     private boolean checkInput() {
-        // Validation runs name, ID, company name, then address; the first empty one shows its
-        // toast and stops, and fields that passed before it are already written into the shared
-        // bean.
-        if (!TextUtils.isEmpty(tvName.getText().toString())) {
-            activity.personalAuthenticationDataBean.setName(tvName.getText().toString());
-
-            if (!TextUtils.isEmpty(tvIdCode.getText().toString())) {
-                activity.personalAuthenticationDataBean.setIdCode(tvIdCode.getText().toString());
-                if (!TextUtils.isEmpty(tvCompanyName.getText().toString())) {
-                    activity.personalAuthenticationDataBean.setCompanyName(tvCompanyName.getText().toString());
-                    // Emptiness is judged on the displayed address text, but the values stored are
-                    // the separate detailAddress and areaId fields.
-                    if (!TextUtils.isEmpty(tvCompanyAddressVendor.getText().toString())) {
-                        activity.personalAuthenticationDataBean.setAddress(detailAddress);
-                        activity.personalAuthenticationDataBean.setAreaId(areaId);
-                        return true;
-                    } else {
-                        MsgUtil.toastL("请输入企业地址");
-                    }
-                } else {
-                    MsgUtil.toastL("请输入企业名称");
-                }
-            } else {
-                MsgUtil.toastL("请输入身份证号码");
-            }
-        } else {
+        // Validation runs name, ID, company name, then address; the first one that fails shows its
+        // toast and returns false, so the host stays on this step. Fields that passed before it
+        // are already written into the shared bean.
+        String name = tvName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             MsgUtil.toastL("请输入姓名");
-        }
-        // Reached from every failed check, so the host stays on this step.
-        return false;
+            return false;
+        }
+        activity.personalAuthenticationDataBean.setName(name);
+
+        String idCode = tvIdCode.getText().toString();
+        if (TextUtils.isEmpty(idCode)) {
+            MsgUtil.toastL("请输入身份证号码");
+            return false;
+        }
+        // A locked number cannot be edited, so a malformed one must not trap the user here.
+        String idCodeProblem = isLocked() ? null : findIdCodeProblem(idCode);
+        if (idCodeProblem != null) {
+            MsgUtil.toastL(idCodeProblem);
+            return false;
+        }
+        activity.personalAuthenticationDataBean.setIdCode(idCode);
+
+        String companyName = tvCompanyName.getText().toString();
+        if (TextUtils.isEmpty(companyName)) {
+            MsgUtil.toastL("请输入企业名称");
+            return false;
+        }
+        activity.personalAuthenticationDataBean.setCompanyName(companyName);
+
+        // Emptiness is judged on the displayed address text, but the values stored are the
+        // separate detailAddress and areaId fields.
+        if (TextUtils.isEmpty(tvCompanyAddressVendor.getText().toString())) {
+            MsgUtil.toastL("请输入企业地址");
+            return false;
+        }
+        activity.personalAuthenticationDataBean.setAddress(detailAddress);
+        activity.personalAuthenticationDataBean.setAreaId(areaId);
+        return true;
+    }
+
+    /**
+     * Drops whitespace, turns full-width digits into plain ones and x into X. Null becomes empty.
+     */
+    private static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(idCode.length());
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a normalized ID number, or null when it
+     * is well formed. An empty number also gives null, since checkInput has its own prompt for it.
+     */
+    private static String findIdCodeProblem(String idCode) {
+        if (TextUtils.isEmpty(idCode)) {
+            return null;
+        }
+        boolean hasCheckChar = idCode.length() == ID_CODE_LENGTH;
+        if (!hasCheckChar && idCode.length() != OLD_ID_CODE_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        int digitCount = hasCheckChar ? ID_CODE_LENGTH - 1 : OLD_ID_CODE_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有无效字符";
+            }
+        }
+        // The old form leaves out the century, which is always 19.
+        String birthDate = hasCheckChar
+                ? idCode.substring(ID_CODE_BIRTH_START, ID_CODE_BIRTH_START + 8)
+                : "19" + idCode.substring(ID_CODE_BIRTH_START, ID_CODE_BIRTH_START + 6);
+        if (!isRealBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (hasCheckChar && idCode.charAt(ID_CODE_LENGTH - 1) != computeCheckChar(idCode)) {
+            return "身份证号码校验位有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first. Today's date is not consulted, because a wrong device clock
+     * would then refuse good numbers.
+     */
+    private static boolean isRealBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckChar(String idCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS.charAt(sum % ID_CODE_CHECK_CHARS.length());
     }
 
 }
